Cancelling or restarting a story step does not reliably stop it. The muxing step's job ends as soon as muxing has started, so a late muxer result can still mark a cancelled step Done and delete the unmuxed input video. Late progress updates can likewise overwrite a newer status while muxing or uploading. Once a step is cancelled or restarted, the old run should stop its work and report nothing more, and progress should never follow an outcome. The muxing job should last until muxing ends, and a restart should begin only after the old run winds down.

The job that execute returns and keeps is the only handle the base class has on a running step, and cancelling works only as far as that job covers the work. For Creating it hardly covers anything. Its executeTask calls muxVideo, stores the session and returns, while the outcome arrives later through onFinish. By the time anyone cancels, the job has most likely completed already, and cancelling a completed job does nothing.

The callbacks make this worse. Both onProgress and the successful branch of onFinish launch on the scope passed in, which belongs to the caller and outlives the step's job. The FAILED branch calls setState directly from whatever thread the callback arrives on. None of these paths asks whether the run is still wanted. Uploading has the same flaw in a smaller form: its progress callback launches on scope too.

Take a user who cancels while muxing is at 0.4. Creating.cancel calls the base cancel, which probably records a failed status for a user cancel, and then stops the RUNNING session natively. FFmpegKit ends a cancelled session as COMPLETED with a cancel return code, and the callback ignores its second argument. So if muxVideo passes that state on, the present lines take the COMPLETED branch, set UploadStatus.Done and delete inputStoryVideoFile. The cancelled step ends up Done with its source gone, and since StoryService moves the story to the next step as steps report, a cut-off video is probably sent for upload. With the new lines the same cancel reaches a coroutine still waiting for the muxer, the wait ends in a CancellationException, and the late COMPLETED completes a value nobody reads. Neither Done nor the delete happens.

The second example needs no cancel at all. During an upload, a callback value of 0.5 queues Progress(0.45f) on the main dispatcher. If the response is handled before that queued update runs, the present lines set Progress(.9f), or Failed for an unsuccessful response, and then 0.45 lands on top. Muxing has the same race, because Done is set on the IO dispatcher while progress goes through the main one. In the new lines the queued 0.45 must finish before the response is looked at, so .9 or Failed comes after it.

I considered a run counter checked before every setState. It would hide stale reports, but each callback would have to remember the check, the muxing job would still end early, and restarting a step would leave the previous FFmpeg session writing to the same output video. The real defect is that the work does not belong to the job, so I put it there. Then the coroutine library's own cancellation rules do the filtering.

For muxing this means awaitMuxing, which runs inside coroutineScope, hands muxVideo callbacks that either launch progress as a child or complete a CompletableDeferred, and then awaits it. I prefer the deferred to wrapping the call in suspendCancellableCoroutine because muxVideo stays an ordinary call from a suspending body, exactly as it is now, and because completing it a second time is harmless. It also copes with onFinish firing before muxVideo returns, since the await then finds the value already there.

coroutineScope gives both guarantees I want. It does not return until its children are finished, so every progress update already launched lands before the outcome is reported. Once it has finished or been cancelled, a further launch on it never runs its body, so a straggling callback simply disappears. For the upload I wrap only building the body and the uploadFile call; the early returns that follow have to stay outside, since a lambda passed to coroutineScope cannot return from executeTask.

The mapping of session states stays as it is: CREATED and COMPLETED mean Done, FAILED means "Muxer Failed", and RUNNING is ignored. Done is still set on the IO dispatcher immediately before the input file is deleted. I keep those two together in a single withContext block on purpose: there is no suspension point between them, so a cancel arriving once the block has started cannot leave a step that is Done with its input still lying around. The failure status now comes from the step's own coroutine rather than from the muxer's callback thread.

Native stopping needs two routes. Creating.cancel keeps stopping the session at once, and a cancelled wait also stops the session it started, which covers a restart or a scope that is itself cancelled, neither of which goes through cancel. Both use the same RUNNING check. The wait holds its own local reference, so it stops its own session even if the field has since moved on to another. For a moment the same session could be asked to stop twice, which I expect to be harmless.

execute currently cancels the previous job and launches immediately, but cancellation is cooperative, so two tasks can overlap briefly. The new job therefore joins the previous one before calling executeTask. When no earlier job exists, or it has already ended, this costs nothing. When one is still unwinding, the wait lets it request the native stop before the next muxVideo call is made against the same file.

There is one more leak in Uploading. Its general catch turns any exception into the unknown-failure message, and a request torn down by cancellation may surface as an ordinary I/O exception rather than a CancellationException. Checking coroutineContext.ensureActive() before setting that status means a cancelled upload leaves the status alone, while a genuine network error on an active job still reports as it does today.

Some limits remain. A session cancelled while it is still CREATED does not pass the RUNNING check, so its encoding may run on, although its result is now dropped. nativeFFmpegCancel is a request, and I do not wait for the session to confirm it, because a callback that never came would block a restart for good. And if cancel runs on another thread at the very moment Done is being set on IO, the two can still cross; closing that would need locking around setState, which I do not want while it posts events.

Callers keep every signature. setState stays public, which matters because DownloadStateWaiter and the upload body closure call it directly. The visible differences are that the job from execute stays active until muxing ends, and that cancelling the scope now stops the encoder. Whether StoryService joins that job somewhere it expects a quick return still has to be checked. The step gains no new stored field, so whatever AppPaper saves keeps its shape.

Tests should pin down the order and the silence. With a fake muxer, cancelling and then delivering COMPLETED must leave the status alone and the input file in place. A progress callback followed at once by COMPLETED must end in Done, and FAILED must give "Muxer Failed". Calling execute twice must stop the first session before the second starts. For the upload, progress queued just before an unsuccessful response must not replace Failed, and an I/O exception after cancellation must set nothing.

@@ -5,7 +5,8 @@
  * scope, and reports its outcome only through setState. setState stores the UploadStatus and posts
  * a StoryCreateStateEvent when the kind of status changes. It also hands every new status to
  * onStateChanged through handler. cancel stops the running job and saves storyInfo through
- * AppPaper.
+ * AppPaper. Muxing and progress updates belong to that job, so a cancelled run stops its work and
+ * its late callbacks are dropped.
  */
 package com.selsatra.service
 
@@ -31,11 +32,15 @@
 import com.selsatra.events.StoryCreateStateEvent
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 sealed class CreateStoryStep(
     @Transient var onStateChanged: (CreateStoryStep, UploadStatus) -> Unit
@@ -65,18 +70,26 @@
     }
 
     /**
-     * Any job from an earlier call is cancelled before launching, so each step has at most one
-     * task started by execute running at a time. The returned Job is also kept in job for cancel.
+     * Any job from an earlier call is cancelled before launching, and the new job waits for it to
+     * wind down before starting its own task, so an earlier run cannot report into a later one.
+     * The returned Job is also kept in job for cancel, and stays active until executeTask ends.
      */
     fun execute(scope: CoroutineScope, info: CreateStoryInfo): Job {
-        job?.cancel(null)
+        val previousJob = job
+        previousJob?.cancel(null)
         val newJob = scope.launch {
+            previousJob?.join()
             executeTask(scope, info)
         }
         job = newJob
         return newJob
     }
 
+    /**
+     * Does the work of the step and returns only once its outcome has gone through setState.
+     * Whatever it starts on the side must belong to the calling coroutine rather than to scope, so
+     * that cancelling job stops it too.
+     */
     abstract suspend fun executeTask(scope: CoroutineScope, info: CreateStoryInfo)
 
     @StringRes
@@ -128,46 +141,55 @@
         }
 
         /**
-         * After the base cancel, a muxing session that is still RUNNING is also stopped natively
-         * by its session id.
+         * After the base cancel, the muxing session is also stopped at once, without waiting for
+         * the cancelled job to get to it.
          */
         override fun cancel(canceledByUser: Boolean) {
             super.cancel(canceledByUser)
-            if (session?.state == SessionState.RUNNING) {
-                session?.let {
-                    FFmpegKitConfig.nativeFFmpegCancel(it.sessionId)
-                }
-            }
+            stopMuxing(session)
         }
 
         override suspend fun executeTask(scope: CoroutineScope, info: CreateStoryInfo) {
             setState(UploadStatus.Progress(0f))
 
-            // The outcome arrives through muxVideo's callbacks, not through this method's return.
+            val outcome = awaitMuxing(info)
+            if (outcome == UploadStatus.Done) {
+                // Nothing suspends between the two calls, so a step marked Done always gets its
+                // unmuxed input file deleted as well.
+                withContext(Dispatchers.IO) {
+                    setState(outcome)
+                    info.inputStoryVideoFile?.delete()
+                }
+            } else {
+                setState(outcome)
+            }
+        }
+
+        /**
+         * Starts muxing and suspends until muxVideo reports how it ended. Progress updates are
+         * children of this call, so they all land before it returns, and any that come later are
+         * dropped. If the wait is cancelled, the session started here is stopped.
+         */
+        private suspend fun awaitMuxing(info: CreateStoryInfo): UploadStatus = coroutineScope {
+            val outcome = CompletableDeferred<UploadStatus>()
             // outputVideo must be non-null or the !! throws.
-            session = muxVideo(
+            val startedSession = muxVideo(
                 info, info.outputVideo!!,
                 onProgress = { percent ->
-                    scope.launch(Dispatchers.Main) {
-                        // Each progress value is passed on to setState on the main dispatcher of
-                        // the passed scope.
+                    launch(Dispatchers.Main) {
                         setState(UploadStatus.Progress(percent))
                     }
                 },
                 onFinish = { state, _ ->
                     when (state) {
-                        // CREATED is handled the same as COMPLETED: the step is marked Done and
-                        // the unmuxed input file is deleted on the IO dispatcher.
+                        // CREATED is handled the same as COMPLETED.
                         SessionState.CREATED,
                         SessionState.COMPLETED -> {
-                            scope.launch(Dispatchers.IO) {
-                                setState(UploadStatus.Done)
-                                info.inputStoryVideoFile?.delete()
-                            }
+                            outcome.complete(UploadStatus.Done)
                         }
 
                         SessionState.FAILED -> {
-                            setState(UploadStatus.Failed("Muxer Failed"))
+                            outcome.complete(UploadStatus.Failed("Muxer Failed"))
                         }
 
                         SessionState.RUNNING -> {
@@ -176,7 +198,20 @@
                     }
                 }
             )
-
+            session = startedSession
+            try {
+                outcome.await()
+            } catch (e: CancellationException) {
+                stopMuxing(startedSession)
+                throw e
+            }
+        }
+
+        /** Stops the given session natively by its session id if it is still RUNNING. */
+        private fun stopMuxing(target: FFmpegSession?) {
+            if (target != null && target.state == SessionState.RUNNING) {
+                FFmpegKitConfig.nativeFFmpegCancel(target.sessionId)
+            }
         }
 
     }
@@ -195,17 +230,22 @@
         override suspend fun executeTask(scope: CoroutineScope, info: CreateStoryInfo) {
             try {
                 setState(UploadStatus.Progress(0f))
-                // Upload progress fills only the first 0.9 of the bar, so a callback value of 0.5
-                // shows 0.45. The remaining tenth is reached only after createStory answers.
-                val multipart =
-                    PlayerUploadHelpers.progressRequestBody(info.outputVideo!!) { percent ->
-                        val completionRatio = percent * .9f
-                        scope.launch(Dispatchers.Main) {
-                            setState(UploadStatus.Progress(completionRatio))
+                // Progress updates are children of this block, so all of them land before the
+                // response is handled, and a cancelled upload reports no more of them.
+                val uploadResponse = coroutineScope {
+                    // Upload progress fills only the first 0.9 of the bar, so a callback value of
+                    // 0.5 shows 0.45. The remaining tenth is reached only after createStory
+                    // answers.
+                    val multipart =
+                        PlayerUploadHelpers.progressRequestBody(info.outputVideo!!) { percent ->
+                            val completionRatio = percent * .9f
+                            launch(Dispatchers.Main) {
+                                setState(UploadStatus.Progress(completionRatio))
+                            }
                         }
-                    }
-
-                val uploadResponse = api.uploadFile(multipart)
+
+                    api.uploadFile(multipart)
+                }
                 // A failed HTTP upload, or a body with no result, stops here with the
                 // upload-failure message, and createStory is never called.
                 if (!uploadResponse.isSuccessful) {
@@ -248,6 +288,9 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A request torn down by cancellation may fail with an ordinary exception. That is
+                // not a failure of the upload, so a cancelled job leaves here without a status.
+                coroutineContext.ensureActive()
                 val msg = ApplicationLoader.appContext
                     .getString(R.string.fail_unknown_story, e.message)
                 setState(UploadStatus.Failed(msg))
